The sign-in and registration forms report problems only through a short toast, one at a time. A user who fills in the registration form with several mistakes fixes one, presses the button, and is told about the next one. The toast also does not say which field is wrong and disappears quickly. Every problem with the entered data should be marked on the field it belongs to, and the cursor should go to the first one. The email and phone format should also be checked when the user leaves those fields. Offline and server failures stay as toasts.

Today `register()` reads the five fields and runs one chain of `if … else if` checks. It stops at the first failing check, turns it into a string and shows it with `Functions.showToast`. `signIn()` does the same in two separate `if` blocks, for an empty user name and an empty password. In both flows the user learns about exactly one problem per button press. The message is a toast that is not tied to any field. Nothing is checked while typing or moving between fields.

Take a registration attempt with first name "Ann", an empty last name, an empty phone, email "ann@" and an empty password. Under the current lines the user sees a single toast with `please_enter_last_name`. After fixing that and pressing again, they get `invalid_email_address`, and then a third press gives `login_enter_password`. Three round trips for data that could have been judged all at once. This is a weakness of the form itself, and it belongs to this screen's job, so I want to restructure the validation rather than the messages.

What I want is a single place that decides whether one field is acceptable in the current mode. I will give it the same rules and the same string resources the code uses now. I plan a private `fieldError(EditText)` that returns the message or null. The password fails only when it is empty, untrimmed, as `passwordField.getText().toString()` is never trimmed today. The user name field behaves differently in the two modes. When signing in, only emptiness after trimming matters, with `please_enter_email_address`, which matches `TextUtils.isEmpty(userName)` on the trimmed value. When registering, `Patterns.EMAIL_ADDRESS` decides, with `invalid_email_address`. That keeps today's result for an empty email in registration, which also fails the pattern. First and last name fail when empty after trimming. The phone fails only when it is non-empty and `Functions.chkPhoneNumber` rejects it, exactly as today.

On top of that, `validateForm(EditText...)` walks the fields of the visible form in order. It sets each field's error with `setError`, so a valid field also gets its old error cleared. It remembers the first invalid field, requests focus on it and returns false. The order passed in keeps the current priority: first name, last name, phone, email, password for registration, and user name then password for sign-in. Because the focused field shows its error popup, the first problem is shown in full. The others carry the error icon until the user reaches them.

I considered keeping the toast and only adding `setError` for the first failing field. That would still hide all but one problem per press, which is the actual complaint. I also considered leaving the toast alongside the inline errors. That duplicates the message and keeps the one-at-a-time feel. The offline check is different. It is not about any field, so it stays a toast with `no_internet` in both flows and runs after the field checks, as it does now.

For feedback before pressing the button, I add one shared `View.OnFocusChangeListener` held in a field and attach it to all five inputs in `initUI()`. When a field loses focus and holds some text, it sets the field's error to whatever `fieldError` says. A badly formed email or phone is flagged right away, and a field the user has corrected loses its old error. I deliberately skip empty fields on blur. Otherwise tabbing through the registration form would mark every name field as missing before the user had a chance to type. Emptiness is reported only on submit.

One interaction needs care. When `validateForm` moves focus to the first invalid field, the field that had focus gets a blur event. Since both paths use the same `fieldError`, the blur listener can only set the same result that `validateForm` just set. If that field is empty, the listener does nothing. So there is no flicker or contradiction. `onClick` calls `Functions.hideKeyboard` before `submit()`, so the keyboard may stay closed after the focus move. The error popup still shows on the focused field.

Switching modes is the next edge. Errors set in registration mode would otherwise linger on hidden name and phone fields. On the user name field they would also be wrong once it goes back to meaning "user name". So `showRegistration()` clears the error on all five fields after it updates hints and labels. This also covers the success path of registration, which calls `showRegistration(false)` and then `signIn()`. The fields are cleared, and the sign-in validation then passes because email and password are non-empty.

In `register()` the values are now read after validation, since `validateForm` already rejected anything unusable. The controller call and the `AccountCallback` stay untouched. `AccountCallback` still shows server failures, network errors and token expiry as toasts, and its comment saying a failure is told in a toast stays true because it is about requests. In `signIn()` the two toast blocks become one `validateForm(userNameField, passwordField)` call. The `userName` and `password` locals are read right after, still trimmed and untrimmed respectively. The offline check and the `isWebServiceRunning()` guard stay in the same order. `TextUtils` is still used by the callback, so its import stays. No new imports are needed, because `View` and `EditText` are already imported.

Take the example again under the new lines. First name "Ann", empty last name, empty phone, email "ann@" and empty password mark three fields. The last name gets `please_enter_last_name`, the email gets `invalid_email_address` and the password gets `login_enter_password`. The phone passes because it is empty, and focus moves to the last name field. For sign-in with user name "   " and password "x", the old code toasts `please_enter_email_address`. The new code puts that same message on the user name field and focuses it, and the password field has its error cleared.

Callers are not affected. `MainActivity` still passes `KEY_FROM_APP`, `KEY_ACTION` and `KEY_ANONYMOUS_ALLOWED`, and the splash screen still starts the activity with no extras. The result codes, the login broadcast and `openMain` are unchanged, as are the strings used for each problem. The visible difference is only where and how many messages appear.

A test should pin down a few things. Submitting the registration form with several bad fields sets an error on each of them, and focus lands on the first in form order. A valid field that previously had an error ends up with none. Switching between the forms clears all errors. A non-empty but badly formed email in registration mode is flagged on blur, while an empty name field is not. When the device is offline and the fields are valid, the toast still appears and no request starts.

I am not changing how the phone is formatted, what counts as a valid phone or email, or the texts themselves. Those rules stay in the existing helpers and resources. Gathering them into `fieldError` also means a future rule change happens in one place for both submit and blur.

@@ -64,6 +64,21 @@
     private TextView loginButton, registerLink;
     private boolean registering;
 
+    /**
+     * Checks a field as the user leaves it. Empty fields are left alone here, so that moving
+     * through the form does not mark fields the user has not reached; they are reported on
+     * submit.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.getText().length() > 0) {
+                field.setError(fieldError(field));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,9 @@
         loginButton = findViewById(R.id.btn_login);
         registerLink = findViewById(R.id.tv_register);
         registerLink.setOnClickListener(this);
+        for (EditText field : new EditText[]{firstNameField, lastNameField, phoneField, userNameField, passwordField}) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
 
         // At start the user may always go on as a guest; from inside the app only when the
         // waiting screen allows it.
@@ -162,6 +180,56 @@
         }
     }
 
+    /**
+     * The message for one field of the shown form, or null when its content can be sent. The
+     * phone is optional, and the email format is checked only when registering, where the
+     * field holds the new account's email instead of a user name.
+     */
+    private String fieldError(EditText field) {
+        if (field == passwordField) {
+            return field.getText().length() == 0 ? getString(R.string.login_enter_password) : null;
+        }
+        String value = field.getText().toString().trim();
+        if (field == userNameField) {
+            if (!registering) {
+                return value.length() == 0 ? getString(R.string.please_enter_email_address) : null;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                    ? null : getString(R.string.invalid_email_address);
+        }
+        if (field == firstNameField) {
+            return value.length() == 0 ? getString(R.string.please_enter_first_name) : null;
+        }
+        if (field == lastNameField) {
+            return value.length() == 0 ? getString(R.string.please_enter_last_name) : null;
+        }
+        if (field == phoneField) {
+            return value.length() > 0 && !Functions.chkPhoneNumber(value)
+                    ? getString(R.string.plz_enter_correct_phone) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field of the shown form with its message (clearing it on valid fields) and
+     * moves the focus to the first invalid one. Returns true when the form can be sent.
+     */
+    private boolean validateForm(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         if (registering) {
             register();
@@ -181,6 +249,10 @@
         userNameField.setHint(show ? getString(R.string.email_address_text) : getString(R.string.username));
         loginButton.setText(show ? R.string.create_account : R.string.title_web_login);
         registerLink.setText(show ? R.string.have_account_sign_in : R.string.create_account);
+        // Errors of the other form no longer apply, and the user name field changes meaning.
+        for (EditText field : new EditText[]{firstNameField, lastNameField, phoneField, userNameField, passwordField}) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -188,29 +260,18 @@
      * and password.
      */
     private void register() {
+        if (!validateForm(firstNameField, lastNameField, phoneField, userNameField, passwordField)) {
+            return;
+        }
+        if (!Constants.isOnline(this)) {
+            Functions.showToast(this, getString(R.string.no_internet));
+            return;
+        }
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
         String phone = phoneField.getText().toString().trim();
         String email = userNameField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        String error = null;
-        if (firstName.length() == 0) {
-            error = getString(R.string.please_enter_first_name);
-        } else if (lastName.length() == 0) {
-            error = getString(R.string.please_enter_last_name);
-        } else if (phone.length() > 0 && !Functions.chkPhoneNumber(phone)) {
-            error = getString(R.string.plz_enter_correct_phone);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            error = getString(R.string.invalid_email_address);
-        } else if (password.length() == 0) {
-            error = getString(R.string.login_enter_password);
-        } else if (!Constants.isOnline(this)) {
-            error = getString(R.string.no_internet);
-        }
-        if (error != null) {
-            Functions.showToast(this, error);
-            return;
-        }
         UserRegisterAPIController controller = UserRegisterAPIController.newInstance(this);
         controller.postData(firstName, lastName, phone, password, email);
         controller.startWebService(new AccountCallback() {
@@ -252,16 +313,11 @@
     }
 
     private void signIn() {
+        if (!validateForm(userNameField, passwordField)) {
+            return;
+        }
         String userName = userNameField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            Functions.showToast(this, getString(R.string.please_enter_email_address));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Functions.showToast(this, getString(R.string.login_enter_password));
-            return;
-        }
         if (!Constants.isOnline(this)) {
             Functions.showToast(this, getString(R.string.no_internet));
             return;
